Asking the SDH 622M page for its diagram model more than once gives a wrong result. Every request after the first hands over layer lists in which each box appears again, and it adds to the same lists an earlier model was built from. Each request should produce a model whose layer lists contain every box of the page exactly once, in today's order, and should leave lists given to earlier models alone. A layer that has no boxes should reach the model as an empty list rather than as null. Boxes with an unknown layer must still be logged and left out.

The fault is in how createModel gets its five layer lists. It calls createLayerLists, which walks the components of the page and passes every BoxElement to addToLayerList, and then it gives stmList, augList, auList, containerList and payloadList to the SDHModel constructor. Those five are fields of the page. addToLayerList creates each one only when it is still null, and nothing ever sets them back. The first call therefore works on new lists, and every later call works on whatever the previous call left behind.

With the boxes this page holds, the first call leaves stmList as [STM_n, STM_0] and augList as [AUG]. On a second call the null checks find both lists in place, the walk adds the same boxes again, and stmList becomes [STM_n, STM_0, STM_n, STM_0] while augList becomes [AUG, AUG]. The other three lists grow from three entries to six. A third call makes it three copies of everything. The guard before add only protects against the null list of the default case, and the comment beside it says that duplicates are not checked.

There is a second effect that is easier to miss. The lists are passed by reference, so the second call adds to the very objects the first SDHModel received. If SDHModel keeps those references, which it probably does, a model that was correct when it was built starts to hold doubled layers later, without anyone touching it. What a doubled layer does on screen depends on the model, and I would have to check that; cursor movement that steps through a layer by position would probably visit the same box twice.

I do not know how often the base class asks for a model. It may be once per page today, in which case the fault stays hidden. That is no reason to leave it, because nothing in createModel says it may only run once, and its own comment admits that each call appends every box again.

The obvious small fix is to call clear on the five lists before the walk. That gets the second model right but does not leave the first one's lists alone, because clear empties the same objects the first model was given and the walk then refills them. The lists have to be new objects for each model, not emptied ones.

Setting the five fields back to null at the start of createLayerLists would give new objects, since the lazy creation would then run again. That would work, but it keeps state on the page that only has meaning between two statements of createModel, and correctness would still hang on a reset that is easy to lose. The lists are really the result of one walk, so I prefer to have createLayerLists build them, fill them and return them. With no field left to go stale, the mistake cannot come back in the same form.

For the shape of the result I use an array of ArrayList indexed by layer number, with LAYER_COUNT set to 7 so that indexes 0 to 6 exist. The layer number already decides where a box goes, so five separate cases that each name a list say nothing more than that index does. createModel then passes entries 0, 1, 2, 5 and 6 in the argument order the SDHModel constructor gets now. Entries 3 and 4 are created as well but stay empty and are not passed on, which costs two small objects and keeps the indexing plain. A map keyed by layer would do the same job with more ceremony.

The switch in addToLayerList has to stay, even though its good cases collapse into one. Layers 3 and 4 are inside the array bounds, so indexing without a check would quietly store such a box in a list nobody reads. A negative layer or one of 7 or more would throw an ArrayIndexOutOfBoundsException. Keeping cases 0, 1, 2, 5 and 6 explicit and leaving the default branch as it is means that a box of layer 4 is still logged with its name, not stored, and answered with false, exactly as now.

Under the new lines the same two calls come out differently. The first call creates seven empty lists, and the walk leaves entry 0 as [STM_n, STM_0] and entry 5 as [VC_4_4c, VC_4, VC_3]. The second call creates seven other lists and fills them with the same boxes in the same order, so entry 0 is again [STM_n, STM_0]. The lists that went to the first model are not reached by the second call at all. The walk itself keeps its component order and its two branches, so the order within a layer does not move.

One result does change beyond the repetition. Today a layer without a single box would reach the SDHModel constructor as null, because its list is never created; now it arrives as an empty list. Every layer passed on has at least one box on this page, so this should not show in practice. An empty list is also the more honest answer for a layer with nothing in it. I should still glance at SDHModel to make sure it does not treat null as a special signal.

Several comments go false with this and need to follow. The text above the old fields describes lists that stay null, the constructor comment says the same, the switch comment talks about creation on first use, and the one in createModel warns about the appending. The comment in the walk names the five fields, so it should speak of list numbers instead. The fields are private, so no other class can depend on them by name, and createModel keeps its signature.

A test should call createModel twice on one page and compare the layers of both models. The first model should hold two STM boxes, one AUG box and three in each of the other layers, and that should still be true after the second call. The second model should hold the same box instances in the same order, but in list objects of its own. It is also worth adding a box with layer 4 to the page and checking that it turns up in none of the five lists. How the test reads the lists back depends on what SDHModel exposes, which still has to be checked.

@@ -27,15 +27,10 @@
  */
 public class SDH622MPanePage extends RocketDiagramPanePage {
     /**
-     * Layer lists filled by addToLayerList: stmList gets layer 0, augList layer 1, auList layer 2,
-     * containerList layer 5 and payloadList layer 6. Each list stays null until a box of its layer
-     * is sorted, so a layer with no boxes would reach SDHModel as null.
-     */
-    private ArrayList stmList = null;
-    private ArrayList augList = null;
-    private ArrayList auList = null;
-    private ArrayList containerList = null;
-    private ArrayList payloadList = null;
+     * Number of layer lists, for layers 0 to 6. Layer 0 holds the STM boxes, 1 the AUG box, 2 the
+     * AU boxes, 5 the VC boxes and 6 the bulk boxes; layers 3 and 4 are not used by this page.
+     */
+    private static final int LAYER_COUNT = 7;
 
     /**
      * Each box is created once by its getter, and later getter calls return the same instance, so
@@ -56,8 +51,8 @@
     private EclLabel ivjEclLabelTop = null;
 
     /**
-     * Boxes and links are complete when the constructor returns; the layer lists stay null until
-     * createModel runs.
+     * Boxes and links are complete when the constructor returns; the layer lists are built later,
+     * anew by each createModel call.
      */
     public SDH622MPanePage() {
         super();
@@ -65,47 +60,24 @@
     }
     /**
      *  @param  element BoxElement where information is needed from
+     *  @param  layerLists ArrayList[] the lists to add to, indexed by layer number
      *  @return boolean true to indicate Ok, false to indicate failure.
      */
-    private boolean addToLayerList(BoxElement element) {
+    private boolean addToLayerList(BoxElement element, ArrayList[] layerLists) {
         // Which external list to use for this element.
         ArrayList listToSearch;
         boolean ok = true;
         {
-            // Each case creates its list on first use; for example, the first layer-5 box sorted
-            // (VC-4-4c) creates containerList. Layers 3 and 4, and any number other than 0, 1, 2,
-            // 5 or 6, fall to default: the error is logged, the box is not stored and false is
-            // returned.
+            // The layer number is also the index of the list. Layers 3 and 4, and any number other
+            // than 0, 1, 2, 5 or 6, fall to default: the error is logged, the box is not stored
+            // and false is returned.
             switch (element.getLayer()) {
                 case 0:
-                    if (stmList == null) {
-                        stmList = new ArrayList();
-                    }
-                    listToSearch = stmList;
-                    break;
                 case 1:
-                    if (augList == null) {
-                        augList = new ArrayList();
-                    }
-                    listToSearch = augList;
-                    break;
                 case 2:
-                    if (auList == null) {
-                        auList = new ArrayList();
-                    }
-                    listToSearch = auList;
-                    break;
                 case 5:
-                    if (containerList == null) {
-                        containerList = new ArrayList();
-                    }
-                    listToSearch = containerList;
-                    break;
                 case 6:
-                    if (payloadList == null) {
-                        payloadList = new ArrayList();
-                    }
-                    listToSearch = payloadList;
+                    listToSearch = layerLists[element.getLayer()];
                     break;
                 default:
                     EventLog.instance().log("ERROR: " + toString() + ": addToLayerList: Unknown layer type for BoxElement " + element.getName());
@@ -355,17 +327,23 @@
     }
     /**
      * Sorts every BoxElement on this page, directly or inside a BoxGroup, into its layer list.
-     */
-    private void createLayerLists() {
-        // Components are visited in the order initialize added them. After the loop, stmList is
-        // [STM_n, STM_0], augList [AUG], auList [AU_4_4c, AU_4, AU_3], containerList [VC_4_4c,
-        // VC_4, VC_3] and payloadList [4_4c_BULK, 4_BULK, 3_BULK]; the label is skipped.
+     * @return ArrayList[] new lists indexed by layer number, empty where a layer has no boxes
+     */
+    private ArrayList[] createLayerLists() {
+        // The lists are new on every call, so lists handed to an earlier model never change.
+        ArrayList[] layerLists = new ArrayList[LAYER_COUNT];
+        for (int layer = 0; layer < layerLists.length; layer++) {
+            layerLists[layer] = new ArrayList();
+        }
+        // Components are visited in the order initialize added them. After the loop, list 0 is
+        // [STM_n, STM_0], list 1 [AUG], list 2 [AU_4_4c, AU_4, AU_3], list 5 [VC_4_4c, VC_4,
+        // VC_3] and list 6 [4_4c_BULK, 4_BULK, 3_BULK]; the label is skipped.
         for (int i = 0; i < super.getComponentCount(); i++) {
             //  Box element found in the children directly
             if ( super.getComponent(i) instanceof BoxElement ) {
                 // The boolean from addToLayerList is not checked, so a box with an unknown layer
                 // is only logged.
-                this.addToLayerList( (BoxElement) super.getComponent(i) );
+                this.addToLayerList( (BoxElement) super.getComponent(i), layerLists );
                 continue;
             }
             // Have to search throught the box group found.
@@ -376,22 +354,23 @@
                 BoxGroup aGroup = (BoxGroup) super.getComponent(i);
                 for (int ii = 0; ii < aGroup.getComponentCount(); ii++) {
                     if ( aGroup.getComponent(ii) instanceof BoxElement ) {
-                        this.addToLayerList(  (BoxElement)aGroup.getComponent(ii) );
+                        this.addToLayerList(  (BoxElement)aGroup.getComponent(ii), layerLists );
                     }
                 }
             } else {
                 // We DON'T care.
             }
         }
+        return layerLists;
     }
     /**
      * @see RocketDiagramPanePage#createModel()
      */
     protected RocketDiagramModel createModel() {
-        // The lists are not cleared first, so each call appends every box again. The lists must be
-        // filled before the SDHModel constructor receives them.
-        this.createLayerLists();
-        RocketDiagramModel model = new SDHModel(super.rocketType, stmList, augList, auList, containerList, payloadList);
+        // Each call sorts the boxes into lists of its own, so every model holds each box once. The
+        // arguments are the STM, AUG, AU, container and payload lists, in that order.
+        ArrayList[] layerLists = this.createLayerLists();
+        RocketDiagramModel model = new SDHModel(super.rocketType, layerLists[0], layerLists[1], layerLists[2], layerLists[5], layerLists[6]);
         // The model is finished before setPanePage links it back to this page; rocketType comes
         // from the base class.
         model.finishInitialise();
